A state chosen before `inflate` has run is mostly lost. `showError`, `showLoading` and `showSuccess` switch `fragmentContainer` straight away, but the state layout's views are still null, so their updates and the error message are dropped. Once `inflate` runs, the screen shows whatever visibilities the layout file declares, which may contradict the requested state.

Whenever `inflate` runs, the state requested last should appear in the state layout, including its error message. If no state has been requested, the layout should stay as its file declares it. Calls made after `inflate` should behave as they do today.

`showError`, `showLoading` and `showSuccess` each write five visibilities directly. Four of the targets, `stateRoot`, `errorLayout`, `errorText` and `progressView`, are nullable and reached through safe calls, while `fragmentContainer` is non-null and always changes. The nullable views are looked up in `onInflate`, which `inflate` calls after attaching the layout. Before that moment, a show call changes the container and silently skips everything else.

The root cause is that the class does not keep the requested state anywhere. The visibilities of the views are the only record of it, and before `inflate` there are no views to hold that record. The file's header comment deals with this by saying that `inflate` must run first, but nothing enforces that order and nothing signals that a call came too early.

Take `showError("No connection")` followed by `inflate`, with a layout whose progress view is visible and whose error text is hidden by default. Today `fragmentContainer` becomes `GONE`, the message goes nowhere, and the inflated layout then shows a progress view over hidden content. With the state remembered, `inflate` finds the views and applies the error: the text is "No connection", `stateRoot`, `errorLayout` and `errorText` are `VISIBLE`, and `progressView` and `fragmentContainer` are `GONE`.

The reverse case is just as awkward. If `showSuccess` comes first and the layout's root is visible by default, today the container is `VISIBLE` and the state layout also appears once it is inflated. Nothing hides it until another show call arrives. Under the new behaviour `inflate` sets `stateRoot` to `GONE`, so only the content remains.

This ordering matters because the calls come from different places. `ViewStateManager` forwards the three show calls, while `AbstractBaseActivity` is where `inflate` is called on the strategy. The two probably run in the right order in the usual setup, but the strategy itself is the only class that knows both the requested state and the moment when its views become available. That makes it the right owner of the fix, and its public functions can keep their signatures.

I represent the state as a small private sealed class with loading, success and error cases, where the error case carries its message. The message has to be part of the state, because restoring only the visibilities would show an empty or default error text. A nullable property holds the last state, and null means that nothing has been requested yet. In that case `inflate` applies nothing, so a screen that relies on the defaults in its layout file looks the same as today.

Throwing from the show functions when the views are missing would be simpler, but it would break callers whose early calls do at least switch the container now. Queuing the calls as lambdas and running them all later would replay outdated states; only the last one matters. If `showLoading` and then `showSuccess` both arrive early, the layout should go straight to success, and a single remembered value gives exactly that.

Applying a state now has two callers, the show functions and `inflate`, so the visibility rules belong in one private function. It derives each view from the state: `stateRoot` is visible for anything but success, `errorLayout` and `errorText` for an error, `progressView` for loading, and `fragmentContainer` for success. Checked against the three present bodies, this yields the same fifteen values. I also keep the order, with the message written before any visibility changes and the container switched last.

The replay belongs in `inflate`, after `onInflate` returns, and not at the end of the base `onInflate`. That function is open, and an override that calls super first would still have its own setup to do when the base part ends. Waiting for the whole call means that every subclass has finished with its views before the state reaches them. It also means that someone who calls `onInflate` directly gets only the lookup, as before.

The replay goes to the private function and not back through the open show functions. Otherwise the `println` calls in `showLoading` and `showSuccess` would print a second time for one request, and any override of a show function would run again although nobody asked for a new state. The cost is that extra work in such an override is not repeated after `inflate`. `setErrorMessage` is different: it has to run again, since its first call may have had no text view to write to. An implementation with side effects would notice that, so I document it on the abstract function.

A second `inflate` also applies the remembered state, which follows from the same rule: freshly found views should match what was requested last. A view whose id is missing from the layout stays null, and its update is still skipped. The header comment has to change as well, because the claim that `inflate` must run first no longer holds. It should say instead that an early state switches only the container at first and reaches the layout later.

A test should call each show function before `inflate` and then check all five visibilities, plus the text for the error case. It should repeat the same checks with `inflate` first, to pin down that both orders end in the same result. Two more cases are worth having: two early calls, where only the later one may be visible afterwards, and no early call at all, where the visibilities from the layout file must survive. A final one could use a layout without an error layout view and confirm that the replay passes over the null reference.

@@ -1,8 +1,10 @@
 /*
  * Switches a screen between loading, error and content by setting the visibility of views in a
- * state layout and of the container holding the content. inflate must run first: it attaches
- * layoutId to the given parent, and onInflate finds the progress, error text, error layout and
- * root views by id. A view that is not found stays null, and its visibility updates are skipped.
+ * state layout and of the container holding the content. inflate attaches layoutId to the given
+ * parent, and onInflate finds the progress, error text, error layout and root views by id. The
+ * last state shown is remembered, so a state chosen before inflate only switches the container at
+ * first and reaches the state layout once inflate has run. A view that is not found stays null,
+ * and its visibility updates are skipped.
  * ErrorMessage writes the message into the text view, and ErrorButton also makes that text retry
  * on tap.
  */
@@ -27,13 +29,26 @@
     protected var errorLayout: View? = null
     protected var stateRoot: View? = null
 
+    /**
+     * The state shown last, or null as long as none has been shown. inflate applies it to the
+     * views it has just found.
+     */
+    private var currentState: ViewState? = null
+
     fun inflate(activityView: ViewGroup, layoutInflater: LayoutInflater) {
         // With attachToRoot true, inflate returns activityView itself, so onInflate searches the
         // whole parent and not just the new layout.
         val inflatedView = layoutInflater.inflate(layoutId, activityView, true)
         onInflate(inflatedView)
+        // Runs after the whole onInflate chain, so a subclass has finished its own setup. Without
+        // an earlier state the visibilities from the layout file are left alone.
+        currentState?.let { render(it) }
     }
 
+    /**
+     * Writes the message into the error view. For an error shown before inflate this runs twice:
+     * first while errorText is still null, and again from inflate once the views are found.
+     */
     protected abstract fun setErrorMessage(message: String)
 
     open fun onInflate(stateLayout: View) {
@@ -44,33 +59,55 @@
     }
 
     open fun showError(errorMessage: String) {
-        setErrorMessage(errorMessage)
-        stateRoot?.visibility = View.VISIBLE
-        errorLayout?.visibility = View.VISIBLE
-        errorText?.visibility = View.VISIBLE
-        progressView?.visibility = View.GONE
-        fragmentContainer.visibility = View.GONE
+        show(ViewState.Error(errorMessage))
     }
 
 
 
     open fun showLoading() {
         println("SHOWING LOADING")
-        stateRoot?.visibility = View.VISIBLE
-        errorLayout?.visibility = View.GONE
-        errorText?.visibility = View.GONE
-        progressView?.visibility = View.VISIBLE
-        fragmentContainer.visibility = View.GONE
+        show(ViewState.Loading)
     }
 
     open fun showSuccess() {
         println("SHOWING SUCCESS")
-        stateRoot?.visibility = View.GONE
-        errorLayout?.visibility = View.GONE
-        errorText?.visibility = View.GONE
-        progressView?.visibility = View.GONE
-        fragmentContainer.visibility = View.VISIBLE
+        show(ViewState.Success)
         println("SHOWED SUCCESS")
+    }
+
+    private fun show(state: ViewState) {
+        currentState = state
+        render(state)
+    }
+
+    /**
+     * Sets every view for the given state. The state layout covers loading and error, and the
+     * container is visible only on success.
+     */
+    private fun render(state: ViewState) {
+        if (state is ViewState.Error) {
+            setErrorMessage(state.message)
+        }
+        val isError = state is ViewState.Error
+        val isSuccess = state is ViewState.Success
+        stateRoot.showWhen(!isSuccess)
+        errorLayout.showWhen(isError)
+        errorText.showWhen(isError)
+        progressView.showWhen(state is ViewState.Loading)
+        fragmentContainer.showWhen(isSuccess)
+    }
+
+    private fun View?.showWhen(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the screen shows. An error carries its message so that it can be written again.
+     */
+    private sealed class ViewState {
+        object Loading : ViewState()
+        object Success : ViewState()
+        class Error(val message: String) : ViewState()
     }
 
     open class ErrorMessage(layoutId: Int,
